The TrueType subset test checks only that the whole file sums to 0xB1B0AFBA. That sum cannot catch a bad table directory. The adjustment is computed over whatever bytes were written, so a subset with a wrong per-table checksum, tags out of order, wrong binary-search fields or a misaligned table still passes. Many PDF readers reject such a font. Subsetting a face taken from a collection is also untested, although that is where directory offsets most easily go wrong. The tests should check the subset's table directory directly, cover a collection face, and show that the check itself catches damage.

Today `subsetsTrueType` judges the output sfnt in three ways. It re-parses the bytes with `TrueTypeFont.parse`, it compares the glyph count, composite references and advance widths, and it runs `checksum(r.sfntBytes())`, which must give 0xB1B0AFBA. The last one looks like an integrity check, but it is weaker than it seems. `head.checkSumAdjustment` is defined as 0xB1B0AFBA minus the sum of everything else. So as long as the subsetter computes the adjustment last, over the bytes it actually wrote, the whole-file sum comes out right whatever the per-table checksums in the directory say.

A concrete case shows this. Suppose the subsetter writes 0 as the recorded checksum of every table except `head`, then computes the adjustment. The file sum is still 0xB1B0AFBA, because the wrong zeros are part of what the adjustment compensates for. `parse` probably ignores recorded checksums too, since parsers usually do. So the present test passes on a font whose directory a strict reader would refuse. The same holds for tags written in the wrong order, for `searchRange`, `entrySelector` and `rangeShift` values that do not match `numTables`, and for a table placed at an offset that is not a multiple of four.

What I want is a checker in the test class that walks the sfnt directory and asserts each of these rules. After the 12-byte header come `numTables` entries of 16 bytes. Each entry holds the tag, the checksum, the offset and the length. `searchRange` must be 16 times the largest power of two not above `numTables`, `entrySelector` the log2 of that power, and `rangeShift` the rest. With 9 tables the power is 8, which gives 128, 3 and 144 − 128 = 16. `Integer.highestOneBit` and `Integer.numberOfTrailingZeros` give these directly, so no loop is needed.

For each entry the checker compares the tag, read as an unsigned 32-bit word, with the previous one. Big-endian uint32 order is the byte order of the ASCII tag, which is exactly the order the format requires. It also asserts that the offset is 4-aligned and starts after the directory, and that offset plus length stays inside the file. I do that arithmetic in `long` so that a corrupted offset cannot wrap around and slip through.

The per-table checksum needs a summing routine that works on a slice. The existing `checksum(byte[])` copies the whole array padded to a multiple of four and sums it. I could copy each table out with `Arrays.copyOfRange` and reuse it, but that is wasteful. A table's length is usually not a multiple of four, and the bytes after it belong to the next table or lie past the end of the file. So I add `checksum(byte[] b, int off, int len)`, which builds each word itself and treats bytes at or past `len` as zero. The old one-argument helper then simply delegates with offset 0 and the full length. For 10 bytes it still sums three words with the last two bytes zero, as the old padding to 12 did, so the existing assertion gets the same value.

`head` is the one table with a special rule. Its checksum is computed with `checkSumAdjustment`, the word at byte 8 of the table, taken as zero. The checker therefore subtracts that word from the table's sum, masked to 32 bits, before comparing. Without that step every correct font would fail on `head`. Each assertion carries the tag name, such as "glyf checksum", so a failure says which table is wrong. The tag string needs `StandardCharsets.US_ASCII`, so that import joins the others.

I considered teaching `TrueTypeFont.parse` to verify checksums instead. That would change what production code accepts, and real fonts with stale checksums exist and are still worth embedding. The test is the right place for the stricter rule, because here the font is our own output and has no excuse for being wrong.

A checker that is never shown to fail proves little. So a separate test first runs it on the untouched DejaVuSans file and on a fresh subset of 'H' alone, both of which it must accept. Then it damages copies of the subset in three ways. It inverts the recorded checksum of the first directory entry, which is the word at byte 16. It swaps the first two 16-byte entries so their tags fall out of order. It adds one to the first table's offset at byte 20, which moves the table off its 4-byte boundary. Each copy must make the checker throw. `assertThrows(AssertionError.class, …)` works here because the JUnit failure type extends `AssertionError`.

Swapping the entries leaves each entry's own checksum consistent, so that case tests the order rule alone. The shifted offset trips the alignment check before the checksum check is reached. The test only asks that the font is refused.

Collection faces get their own test. `picksFaceFromCollection` already shows that face 1 of the WenQuanYi collection parses, but nothing subsets it. In a TTC the table offsets in each face's directory count from the start of the collection file, not from the face. A subsetter that copies offsets or reads tables relative to the wrong base produces either garbage or a font that only works by accident. The new test subsets 'H' and '中' from that face. It requires the face to map '中' to a non-zero GID, parses the result as a standalone font without a face index, and compares the glyph count and widths as `subsetsTrueType` does. It also checks that `newToOldGid` maps the new GID of '中' back to the face's original GID, and then applies both the whole-file sum and the new directory check.

`getGid` is called with a char literal, as elsewhere in the file, and the set uses `(int)` casts like the existing `Set.of((int) 'H', (int) 'Ä')`. That keeps the calls exactly as the code already makes them. The file already has a non-ASCII literal in 'Ä', so '中' needs no special handling in the source.

`subsetsTrueType` itself gains one line that runs the directory check after the whole-file sum. Its comment about `checkSumAdjustment` stays true, and I add a sentence explaining why that sum alone is not enough. Nothing existing is loosened. The old assertions, their order and their expected values stay as they are, and the refactored `checksum` returns the same value for every input it received before.

The edge cases I care about are covered by the checker's structure. A directory that runs past the end of the file fails before any entry is read. A zero `numTables` fails on its own assertion instead of on a confusing `highestOneBit(0)` of 0. A last table whose length is not a multiple of four is summed with zero padding and never reads past the array.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -82,6 +83,26 @@
         }
         // Once head.checkSumAdjustment is set, the whole-file sum equals 0xB1B0AFBA.
         assertEquals(0xB1B0AFBAL, checksum(r.sfntBytes()));
+        // That sum absorbs wrong per-table checksums, so the directory is checked on its own.
+        assertValidSfnt(r.sfntBytes());
+    }
+
+    @Test
+    void subsetsFaceFromCollection() throws IOException {
+        TrueTypeFont face = TrueTypeFont.parse(read(WQY), 1);
+        assertTrue(face.getGid('中') > 0);
+        TrueTypeSubsetter.SubsetResult r = TrueTypeSubsetter.subset(face, Set.of((int) 'H', (int) '中'));
+        // Table offsets in a collection count from the start of the collection. The subset is a
+        // standalone font, so it parses without a face index.
+        TrueTypeFont sub = TrueTypeFont.parse(r.sfntBytes());
+        assertEquals(r.newNumGlyphs(), sub.getNumGlyphs());
+        int newZhong = r.codePointToNewGid().get((int) '中');
+        assertEquals(face.getGid('中'), r.newToOldGid()[newZhong]);
+        for (int g = 0; g < r.newNumGlyphs(); g++) {
+            assertEquals(face.getAdvanceWidth(r.newToOldGid()[g]), sub.getAdvanceWidth(g));
+        }
+        assertEquals(0xB1B0AFBAL, checksum(r.sfntBytes()));
+        assertValidSfnt(r.sfntBytes());
     }
 
     @Test
@@ -123,6 +144,30 @@
     }
 
     @Test
+    void sfntDirectoryCheckCatchesDamage() throws IOException {
+        // The check accepts a shipped font and a fresh subset as they are.
+        assertValidSfnt(read(DEJAVU));
+        byte[] sfnt = TrueTypeSubsetter.subset(TrueTypeFont.parse(read(DEJAVU)), Set.of((int) 'H')).sfntBytes();
+        assertValidSfnt(sfnt);
+
+        // The first directory entry's recorded checksum inverted.
+        byte[] badSum = sfnt.clone();
+        ByteBuffer.wrap(badSum).putInt(12 + 4, ~ByteBuffer.wrap(sfnt).getInt(12 + 4));
+        assertThrows(AssertionError.class, () -> assertValidSfnt(badSum));
+
+        // The first two directory entries swapped, so their tags are out of order.
+        byte[] swapped = sfnt.clone();
+        System.arraycopy(sfnt, 12, swapped, 28, 16);
+        System.arraycopy(sfnt, 28, swapped, 12, 16);
+        assertThrows(AssertionError.class, () -> assertValidSfnt(swapped));
+
+        // The first table's offset moved off its 4-byte boundary.
+        byte[] unaligned = sfnt.clone();
+        ByteBuffer.wrap(unaligned).putInt(12 + 8, ByteBuffer.wrap(sfnt).getInt(12 + 8) + 1);
+        assertThrows(AssertionError.class, () -> assertValidSfnt(unaligned));
+    }
+
+    @Test
     void cffTableRefusesWhatIsNotCff() throws IOException {
         byte[] cff = TrueTypeFont.parse(read(FREESANS)).getTableBytes("CFF ");
         byte[] v2 = cff.clone();
@@ -137,15 +182,60 @@
 
     /** Sum of the file's big-endian uint32 words, zero-padded. */
     private static long checksum(byte[] b) {
-        // Rounds the length up to a multiple of 4, e.g. 10 to 12.
-        byte[] padded = Arrays.copyOf(b, (b.length + 3) & ~3);
-        ByteBuffer buf = ByteBuffer.wrap(padded);
+        return checksum(b, 0, b.length);
+    }
+
+    /** Sum of the big-endian uint32 words of len bytes at off, the last word zero-padded. */
+    private static long checksum(byte[] b, int off, int len) {
         long sum = 0;
-        while (buf.hasRemaining()) {
+        for (int i = 0; i < len; i += 4) {
+            long word = 0;
+            for (int k = 0; k < 4; k++) {
+                // Bytes at or past len count as the zero padding, even where the array goes on.
+                word = (word << 8) | (i + k < len ? b[off + i + k] & 0xFF : 0);
+            }
             // Masking each step makes the sum wrap as a uint32.
-            sum = (sum + (buf.getInt() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            sum = (sum + word) & 0xFFFFFFFFL;
         }
         return sum;
+    }
+
+    /**
+     * Checks an sfnt's table directory: the binary-search fields, tags in ascending order,
+     * 4-byte aligned tables inside the file, and each table's recorded checksum.
+     */
+    private static void assertValidSfnt(byte[] b) {
+        ByteBuffer buf = ByteBuffer.wrap(b);
+        int numTables = buf.getShort(4) & 0xFFFF;
+        assertTrue(numTables > 0, "no tables");
+        int directoryEnd = 12 + numTables * 16;
+        assertTrue(directoryEnd <= b.length, "directory runs past the end");
+        // searchRange is 16 times the largest power of two not above numTables, entrySelector its
+        // log2, and rangeShift the rest: 9 tables give 128, 3 and 16.
+        int pow = Integer.highestOneBit(numTables);
+        assertEquals(pow * 16, buf.getShort(6) & 0xFFFF, "searchRange");
+        assertEquals(Integer.numberOfTrailingZeros(pow), buf.getShort(8) & 0xFFFF, "entrySelector");
+        assertEquals(numTables * 16 - pow * 16, buf.getShort(10) & 0xFFFF, "rangeShift");
+        long previousTag = -1;
+        for (int i = 0; i < numTables; i++) {
+            int entry = 12 + i * 16;
+            long tag = buf.getInt(entry) & 0xFFFFFFFFL;
+            String name = new String(b, entry, 4, StandardCharsets.US_ASCII);
+            // As big-endian uint32 words, tags sort in the byte order the format requires.
+            assertTrue(tag > previousTag, name + " out of order");
+            previousTag = tag;
+            long off = buf.getInt(entry + 8) & 0xFFFFFFFFL;
+            long len = buf.getInt(entry + 12) & 0xFFFFFFFFL;
+            assertEquals(0, off % 4, name + " not 4-byte aligned");
+            assertTrue(off >= directoryEnd, name + " overlaps the directory");
+            assertTrue(off + len <= b.length, name + " runs past the end");
+            long sum = checksum(b, (int) off, (int) len);
+            if (name.equals("head")) {
+                // checkSumAdjustment, at byte 8 of head, counts as zero in head's own checksum.
+                sum = (sum - (buf.getInt((int) off + 8) & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            }
+            assertEquals(buf.getInt(entry + 4) & 0xFFFFFFFFL, sum, name + " checksum");
+        }
     }
 
     /** The CharStrings INDEX objects, found through the Top DICT's operator 17. */
